Setting achievement progress misbehaves in two ways. Each call computes an increment from the step count cached at the last load, and that cache is never refreshed. Calling twice with the same target, such as 0.5 on a 10-step achievement, therefore pushes the count past the target. The input is also clamped to 0–100, while loaded progress is reported as a fraction from 0 to 1. Progress should instead be set to the requested fraction, so that repeated calls are harmless. Standard achievements should unlock at full progress, and ids that were never loaded should be refused rather than reported as updated.

Today updateAchievementProgress walks mLoadedAchievements to find the cached achievement and reads its total and current steps into total and prev. It clamps percentage to the range 0.0 to 100.0 and sends client.increment(achievementId, (int)(percentage * total) - prev). The cache holds frozen copies taken in onLoadAchievementsResult. Those copies are never updated after an increment, so prev stays at the value from the last load for the whole session.

That is the root of the main bug. Take an achievement loaded with 10 total steps and 3 current steps. The first call with 0.5 sends an increment of (int)(0.5 * 10) - 3 = 2, which takes the server to 5. A second call with the same 0.5 computes the same 2 from the stale cache, and the server ends at 7. The caller asked for half completion twice and got 70 percent. A game that reports progress each time the player's tally changes will overshoot steadily until the next reload.

The clamp is a second problem. onLoadAchievementsResult reports progress as current over total, a fraction between 0 and 1, yet it clamps to 100.0. The doc example on updateAchievementProgress also uses 0.5 as half, but its clamp stops at 100.0 too. A caller who passes 50 thinking in percent gets (int)(50 * 10) - 3 = 497 steps. That value only becomes sane because the server probably caps it at the total. Both clamps should use the same fractional scale, with 1.0 as complete.

Rather than try to update the cache after each increment, I want to drop increments altogether and use AchievementsClient.setSteps. The frozen Achievement objects are immutable, so refreshing the cache would mean keeping a separate map of step counts. That map would still drift from the server whenever progress changes elsewhere. setSteps takes an absolute count and does not lower the server's value. The conversion then needs only the cached total: (int)(percentage * total). Repeating a call is idempotent, and a target below the current count is simply a no-op on the server. Under the present code that case yields a negative increment, which the library probably rejects with an exception, so the method logs and returns false.

Standard achievements have no steps. The current code would find type 0 with a total of 0, compute an increment of 0 - 0 = 0, and send increment to an achievement that cannot be incremented. I use the same test that onLoadAchievementsResult already applies: type 1 with a positive step total counts as incremental. Anything else is unlocked with client.unlock once the fraction reaches 1.0, and below that nothing is sent. When an incremental target rounds down to zero steps, nothing is sent either, because there is nothing to set.

Unknown ids are the last case. Today an id missing from the cache leaves total and prev at 0, sends increment(id, 0), posts a success callback and returns true. That tells the game something happened when nothing useful was sent. Without the cached total there is no way to turn a fraction into steps, so the new code logs and returns false without posting a callback. This is a visible change for callers and the task states it. When no load has ever run, mLoadedAchievements is null. The old loop threw and the catch returned false. I check for null explicitly and take the same not-loaded path, so the result stays false but the log message is clearer.

Where a request is actually sent, the callback still posts true as soon as it goes out, as before. I also keep posting true in the no-op cases, a standard achievement below 1.0 or a zero-step target. The call was handled and the server already holds at least the requested progress, so nothing is left to report as failed. The account-null branch and the exception handling stay as they are.

In onLoadAchievementsResult the only change is the upper clamp, which moves from 100.0 to 1.0. In practice current over total only exceeds 1 if the server reports more current steps than total, so normal values are unaffected. The comment about 3 of 10 giving 0.3 stays true. The javadoc on mLoadedAchievements currently says the cache is searched for step counts. It should now say the cache supplies totals and types, because current steps are no longer read from it. The javadoc on updateAchievementProgress describes the increment arithmetic and its example, so I rewrite it to describe the absolute step count, the unlock at 1.0 and the refusal of unloaded ids.

With the new lines, 0.5 on the 10-step achievement sets 5 steps on the first call and sets 5 again on the second, so the server stays at 5. Passing 50 clamps to 1.0 and sets 10 steps. Passing 1.0 for a standard achievement unlocks it, while 0.9 sends nothing and still reports success.

A test should mock AchievementsClient and pin down four things. First, two identical calls both produce setSteps(id, 5) and never increment. Second, a value above 1.0 is clamped to the full total. Third, a standard achievement triggers unlock only at 1.0. Fourth, an id not present after a load returns false and posts no callback.

@@ -77,7 +77,8 @@
     private int mLoadAchievementsAttemptsCount = 0;
     /**
      * Frozen copies of the achievements from the last load, which updateAchievementProgress
-     * searches for step counts; null until the first load starts.
+     * searches for step totals and types; their current steps go stale after any update, so they
+     * are not used to compute progress. Null until the first load starts.
      */
     private ArrayList<Achievement> mLoadedAchievements = null;
     /**
@@ -490,8 +491,10 @@
                         progress = (double) achievement.getCurrentSteps() / achievement.getTotalSteps();
                     }
 
-                    if (progress > 100.0) {
-                        progress = 100.0;
+                    // Progress is a fraction where 1.0 means complete, the same scale that
+                    // updateAchievementProgress accepts.
+                    if (progress > 1.0) {
+                        progress = 1.0;
                     } else if (progress < 0.0) {
                         progress = 0.0;
                     }
@@ -535,10 +538,12 @@
     }
 
     /**
-     * Converts a target percentage into a step increment using the achievement cached by the last
-     * load and sends it without waiting for the server; the callback is posted with success true
-     * as soon as the request is sent. Example: percentage 0.5 with 10 total and 3 current steps
-     * gives (int)(0.5 * 10) - 3 = 2 steps.
+     * Converts a target fraction of completion (0.0 to 1.0, the scale loadAchievements reports)
+     * into an absolute step count using the achievement cached by the last load and sends it
+     * without waiting for the server; the callback is posted with success true as soon as the
+     * request is handled. Example: percentage 0.5 with 10 total steps sets 5 steps whatever the
+     * current count, and repeating the call changes nothing. A standard achievement is unlocked
+     * at 1.0. An id missing from the cache returns false without a callback.
      */
     public boolean updateAchievementProgress(final String achievementId, double percentage, final long callbackAddress) {
         if (!this.mIsSupported) {
@@ -552,32 +557,46 @@
             final AMTActivity activity = AMTActivity.get();
 
             try {
-                double total = 0.0D;
-                int prev = 0;
-                // An id not in the cache leaves total and prev at 0, so the increment is 0. If no
-                // load has started the list is null, the loop throws and the catch returns false.
-                for (Achievement achievement : this.mLoadedAchievements) {
-                    if (achievement.getAchievementId().equals(achievementId)) {
-                        total = achievement.getTotalSteps();
-                        prev = achievement.getCurrentSteps();
-                        break;
-                    }
-                }
-
-                if (percentage > 100.0) {
-                    percentage = 100.0;
+                Achievement cached = null;
+                // The step total and type come from the last load; an id not in the cache, or no
+                // load at all, cannot be converted into steps, so nothing is sent.
+                if (this.mLoadedAchievements != null) {
+                    for (Achievement achievement : this.mLoadedAchievements) {
+                        if (achievement.getAchievementId().equals(achievementId)) {
+                            cached = achievement;
+                            break;
+                        }
+                    }
+                }
+
+                if (cached == null) {
+                    AMTActivity.log(TAG, "Fail to update achievement progress, because achievement is not loaded: " + achievementId);
+                    return false;
+                }
+
+                if (percentage > 1.0) {
+                    percentage = 1.0;
                 } else if (percentage < 0.0) {
                     percentage = 0.0;
                 }
 
-                int increment = (int) (percentage * total) - prev;
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
                 if (account == null) {
                     AMTActivity.log(TAG, "Fail to load achievements, because account is null!");
                     return false;
                 } else {
                     AchievementsClient client = Games.getAchievementsClient(activity, account);
-                    client.increment(achievementId, increment);
+                    if (cached.getType() == 1 && cached.getTotalSteps() > 0) {
+                        // setSteps is absolute and never lowers the server's count, so repeated
+                        // calls with the same fraction do not add steps again.
+                        int steps = (int) (percentage * cached.getTotalSteps());
+                        if (steps > 0) {
+                            client.setSteps(achievementId, steps);
+                        }
+                    } else if (percentage >= 1.0) {
+                        // Standard achievements have no steps and can only be unlocked.
+                        client.unlock(achievementId);
+                    }
                     activity.runInGameThread(new Runnable() {
                         @Override
                         public void run() {
